A zone background's download is described by a finished flag, a running flag and a progress number, and each is set on its own, so a screen that forgets one leaves a contradictory state. Screens need single operations to begin a download, report received bytes as a percentage, finish it and mark it failed. A repeated start, or a report after the download has ended, should change nothing, and the caller should be told so. A finished download is also forgotten when the object is parcelled; it should arrive finished, with its progress. An unfinished one should arrive as not started. Existing setters must keep working.

The class keeps three values about one download: mIsDownloaded, mIsDownloading and mDownloadProgress. The comment above them says they are set only through their setters and that parceling drops them. Both halves are a weakness. The first leaves every screen to work out which values belong together, and the second throws away a fact that is still true on the other side.

Take the setters first. Ending a download properly needs the finished flag raised, the running flag lowered and the progress brought to its final value, which is three separate calls. If a screen raises the finished flag and forgets the running one, the object says it is downloaded and downloading at once, and nothing in the class objects. A failure has the same shape: lower the running flag but leave the progress, and the item sits idle at 25.

The parcel side comes down to what is written. The last value that goes out is mCropImageUrl, and the constructor stops reading at the same point. A background with mIsDownloaded true and progress 100 therefore arrives with the flag false and progress 0, because those fields keep their Java defaults. The receiving screen has no way to tell it from one that was never fetched, and would probably offer the download again.

I want the object itself to own the moves between states. There are four: startDownload, updateDownload, finishDownload and failDownload. Each one sets whatever has to change together, so a caller that sticks to them cannot end up with both flags raised. Each returns a boolean saying whether anything changed, which a list screen can use to decide whether to redraw a row.

An enum in place of the two flags would be the tidier model, but I decide against it. The header notes that the class is Serializable and that Java serialization covers every non-transient field, including the download state. Swapping the fields would alter that form, and the existing accessors would have to be translated on top. Keeping the three fields and adding behaviour around them gets the consistency without touching what they are.

I also leave the plain setters exactly as permissive as they are. Making the finished setter lower the running flag looks tempting, but code that calls the setters in some particular order could then see a different result. The setters also remain useful for cases the four moves do not cover, such as a file already on disk, or clearing the finished flag when that file has been deleted so that a new start is accepted.

startDownload refuses when the background is already downloaded or a download is running, and returns false without touching the progress. This matters for a double tap: the second call must not throw a bar that stands at 25 back to 0 or lead to a second transfer. When it does accept, it resets the progress, so leftovers from an earlier use of the setters do not show up in the new attempt.

updateDownload takes received and total bytes and turns them into a whole percentage. With 512 of 2048 bytes after a start, it stores 25 and returns true. With 520 of 2048 the division still gives 25, so it returns false and the row need not be redrawn. Today a screen has to do that arithmetic itself and pass the result to setDownloadProgress, which stores whatever it is given.

The arithmetic has a few edges. A server may not announce a length, and a total of -1 or 0 must not divide by zero or produce a negative number, so it counts as 0 percent. A received count at or above the total gives 100, and a negative one gives 0. The multiplication is done on long values, so ordinary file sizes are nowhere near overflow. The stored value also never moves backwards during one attempt, so a report that arrives out of order is ignored.

Late callbacks are the other reason to guard on mIsDownloading. If a download has been marked failed and a queued progress report or completion comes in afterwards, updateDownload and finishDownload both return false and leave the object idle at 0. The same guard makes a second completion harmless. None of this is synchronised; like the setters, these methods are probably called from the main thread, and I do not want to suggest a stronger guarantee.

For the parcel, I write the finished flag and then the progress, directly after mCropImageUrl, and read them in the same order. The progress goes out only when mIsDownloaded is set; otherwise 0 is written. So a finished background at 100 arrives finished at 100, where today it arrives unfinished at 0. I pass on the stored number instead of assuming 100, since a screen that uses setDownloadProgress may have left some other value there.

An unfinished download is deliberately not carried. The object built from the Parcel is a separate instance, and the code doing the transfer probably holds the sender's. A copy claiming to be running at 25 would receive no more reports, would stay at 25, and startDownload would refuse to begin a new one. Leaving mIsDownloading at its default and sending 0 gives the copy the state it has today, from which a start works. mCropFile stays out as well, being no part of the download.

Several comments stop being true and need to follow: the header's account of what survives CREATOR, the one above the three fields, the one calling mCropImageUrl the one local field in the Parcel, and the one listing the defaults after reading. One compatibility point still has to be checked: new public methods alter the version id that Java computes for a Serializable class that declares none, so if instances are kept on disk that way across app updates, old ones could be rejected. Passing them between screens of one build is unaffected.

Tests should pin the transitions and the round trip. From a fresh object, start then 512 of 2048 gives 25 and running; finish gives 100, finished and not running; a further start returns false. Start then fail gives 0 with both flags down, and a late finish changes nothing. A total of -1 leaves the progress at 0. On the parcel side, a finished object keeps its flag and 100, one running at 25 arrives idle at 0, and mCropImageUrl and the card style still come through, which shows that writes and reads line up.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone background choice as Gson reads it from JSON: id, type, style flag, title,
- * image, price and an optional card style. Screens then add crop and download state to it. Only
- * the JSON fields and mCropImageUrl go into the Parcel. So after the object crosses components
- * through CREATOR, mCropFile is null, the two download flags are false and the progress is 0. The
+ * image, price and an optional card style. Screens then add crop and download state to it. The
+ * Parcel takes the JSON fields, mCropImageUrl and a finished download. So after the object crosses
+ * components through CREATOR, mCropFile is null and an unfinished download is back at its start,
+ * while a finished one keeps its flag and its progress. The
  * class is also Serializable, and Java serialization covers every non-transient field, including
  * the download state.
  */
@@ -46,9 +47,13 @@
 
     private String mCropImageUrl;   //裁剪后显示的图片
     private File mCropFile;         //裁剪后的文件
-    /**
-     * mIsDownloaded, mIsDownloading and mDownloadProgress are set only through their setters.
-     * Parceling drops them.
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * These three fields describe one download. startDownload, updateDownload, finishDownload and
+     * failDownload keep them in step, while each plain setter changes a single field. A Parcel
+     * carries mIsDownloaded, and carries mDownloadProgress only when mIsDownloaded is true.
      */
     private boolean mIsDownloaded;
     private boolean mIsDownloading;
@@ -60,8 +65,10 @@
     }
 
     /**
-     * The order of writes must match the reads in the Parcel constructor. mCropImageUrl is the one
-     * local field that goes into the Parcel.
+     * The order of writes must match the reads in the Parcel constructor. The local fields come last:
+     * mCropImageUrl, the finished flag and the progress. An unfinished download is written as
+     * progress 0, because the object read on the other side is a separate one that would get no
+     * further progress reports.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,11 +81,13 @@
         dest.writeInt(this.mPrice);
         dest.writeParcelable(this.mCardStyleInfo, flags);
         dest.writeString(this.mCropImageUrl);
-    }
-
-    /**
-     * Fields that are not read here keep their Java defaults: mCropFile is null, the booleans are
-     * false and mDownloadProgress is 0.
+        dest.writeInt(this.mIsDownloaded ? 1 : 0);
+        dest.writeInt(this.mIsDownloaded ? this.mDownloadProgress : 0);
+    }
+
+    /**
+     * Fields that are not read here keep their Java defaults: mCropFile is null and mIsDownloading
+     * is false.
      */
     protected ZoneBgData(Parcel in) {
         this.mId = in.readString();
@@ -90,6 +99,8 @@
         this.mPrice = in.readInt();
         this.mCardStyleInfo = in.readParcelable(CardStyleInfo.class.getClassLoader());
         this.mCropImageUrl = in.readString();
+        this.mIsDownloaded = in.readInt() == 1;
+        this.mDownloadProgress = in.readInt();
     }
 
     public static final Creator<ZoneBgData> CREATOR = new Creator<ZoneBgData>() {
@@ -214,4 +225,76 @@
     public void setDownloadProgress(int downloadProgress) {
         mDownloadProgress = downloadProgress;
     }
+
+    /**
+     * Begins a download at progress 0.
+     *
+     * @return false, with nothing changed, if the background is already downloaded or a download is
+     * already running
+     */
+    public boolean startDownload() {
+        if (mIsDownloaded || mIsDownloading) {
+            return false;
+        }
+        mIsDownloading = true;
+        mDownloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Stores the progress of the running download as a whole percentage. The progress never moves
+     * backwards, and it stays where it is while the total size is unknown (zero or negative).
+     *
+     * @return true if the stored percentage changed, so that a screen knows when to redraw
+     */
+    public boolean updateDownload(long receivedBytes, long totalBytes) {
+        if (!mIsDownloading) {
+            return false;
+        }
+        int progress = toPercent(receivedBytes, totalBytes);
+        if (progress <= mDownloadProgress) {
+            return false;
+        }
+        mDownloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Marks the running download as finished.
+     *
+     * @return false, with nothing changed, if no download is running
+     */
+    public boolean finishDownload() {
+        if (!mIsDownloading) {
+            return false;
+        }
+        mIsDownloading = false;
+        mIsDownloaded = true;
+        mDownloadProgress = PROGRESS_DONE;
+        return true;
+    }
+
+    /**
+     * Ends the running download without a result, so that it can be started again.
+     *
+     * @return false, with nothing changed, if no download is running
+     */
+    public boolean failDownload() {
+        if (!mIsDownloading) {
+            return false;
+        }
+        mIsDownloading = false;
+        mDownloadProgress = 0;
+        return true;
+    }
+
+    private static int toPercent(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0 || receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= totalBytes) {
+            return PROGRESS_DONE;
+        }
+        return (int) (receivedBytes * PROGRESS_DONE / totalBytes);
+    }
 }
